A DrugSearch can run only once. Its single AsyncTask is built in the constructor, so calling execute() a second time throws an IllegalStateException. Every new query therefore needs a new object, and the caller has to remember to cancel the old one. A search screen fires many queries as the user types, so that is awkward and easy to get wrong.

One DrugSearch should serve any number of queries, either re-running its current text or taking new text. Starting a new run should stop any unfinished one, and only the newest run's results should reach the callback. Callers should also be able to ask whether a search is still in progress.

Right now the constructor creates one `Executor` and stores it in the `executor` field. `execute()` then starts that same instance, either with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` or with plain `execute(...)`. An AsyncTask can only be started once. A second `execute()` on the same DrugSearch makes `executeOnExecutor` throw IllegalStateException. The catch block then calls `executor.execute(new String[]{})` on the same task, which throws again, and this time nothing catches it. So a second call does not fail quietly. It crashes the caller. The constructor comment says as much: each new query needs a new DrugSearch.

The search screen works around this. It keeps one `offlineDrugSearch`, calls `cancel()` on it, builds a new DrugSearch with the new text and a fresh callback, and calls `execute()`. That works, but every caller has to repeat the cancel-then-rebuild dance. Each query also builds a new `DrugOrm`. The class already holds everything a repeat run needs: context, ORM, callback and text. The only one-shot piece is the AsyncTask.

My plan is to create the AsyncTask per run instead of per object. `execute()` first calls the existing `cancel()` to stop an unfinished run, then builds a fresh `Executor`, stores it in `executor`, and starts it. A new `search(String)` method replaces `searchString` and calls `execute()`. That gives callers one call for "run this query now", and it drops superseded work automatically. I also considered a setter for the text and leaving `execute()` as is, but that would still crash on the second run. The per-run executor is the real fix, and the text-taking method is just a convenience on top of it.

Creating the executor per run raises the question of which text each run searches. Today `doInBackground` reads the `searchString` field directly. Once the field can change between runs, a run that is still querying could read text meant for a later run. So `execute()` passes the current text as the task's parameter, and `doInBackground` searches for `params[0]`. It falls back to the field only if no parameter arrived, which matches the old behaviour exactly. The old code passed an empty `new String[]{}`, so passing the text is just a better use of that argument. If `searchString` is null, the run still calls `searchDrug(null)`, as it does today.

Stale results are the other concern. When a run is replaced, `cancel()` calls `cancel(true)`. As the existing comment says, that makes AsyncTask skip `onPostExecute`. That is the main protection. On top of it, `onPostExecute` now delivers only when `executor == this`, so a task that is no longer current never calls `onSuccess`, whatever path it took. Both `execute()` and `onPostExecute` run on the main thread, so that comparison does not race. The null-result rule stays: a null list from `searchDrug` still suppresses the callback, and an empty list is still delivered.

Here are two examples. Say a DrugSearch is built with "Parac" and `execute()` is called twice. Today the first call starts the query and the second throws IllegalStateException out of the catch block. With the new code, the second call cancels the first run, which never reaches `onSuccess`, and starts a fresh one, so the callback gets exactly one list of matches for "Parac". Or say the user types, giving `search("Para")` and then quickly `search("Parac")`. Today the same object cannot do this at all. With the new code, the "Para" run is cancelled and the only `onSuccess` call carries the matches for "Parac".

There is an edge case in cancellation. `cancel(true)` interrupts the worker thread, but the database query inside `searchDrug` probably does not respond to interrupts. So the superseded query may still run to completion on the pool while the new one starts. Both would use the same `DrugOrm` at once. It is probably built on a SQLite helper that tolerates this, but that still has to be checked. Even then, only the newest run's result is delivered. `cancel()` before any run is now the normal case because `executor` starts out null, and the existing null check already handles it. Calling `cancel()` on a finished task is harmless because `cancel(true)` just returns false.

Callers who react to a run finishing may also want to know whether one is still active, for example to show a spinner. A small `isRunning()` answers that from the current executor. It is true when an executor exists, is not cancelled, and its status is not FINISHED. It reads only state the class already keeps.

Existing callers keep working unchanged. The search screen's cancel, rebuild and `execute()` sequence behaves as before, because a fresh object's first run is identical to today's. The test's `new DrugSearch(context, "xyz Parac", collect()).execute()` still gets one callback with the matches. The header comment has to change, since it says `execute()` starts the single Executor built in the constructor, and so does the constructor comment about one-shot use. The fallback `executor.execute(...)` in the catch now works on a fresh task, so the path that crashed on reuse disappears.

A test should pin down several things. Two `execute()` calls on one instance must not throw and must end with exactly one delivered result. `search` with two different texts in a row must deliver only the second text's matches. After a run completes, `isRunning()` must be false, and it must also be false after `cancel()`. The existing single-run test should still pass as written.

@@ -1,8 +1,10 @@
 /*
  * Runs a drug search off the main thread and passes the matches to an OfflineDataTransferProgress
  * callback. Unlike the other offline searches, it uses only the search text and no region.
- * execute() starts the single Executor built in the constructor. cancel() stops it before
- * onSuccess can fire.
+ * execute() starts a fresh Executor for the current search text, and search(String) replaces
+ * the text and runs again, so one DrugSearch can serve many queries. Starting a new run cancels
+ * an unfinished one, and only the newest run may reach onSuccess. cancel() stops the current
+ * run before onSuccess can fire.
  */
 package com.sk.sms.datatransfer.offline;
 
@@ -30,8 +32,7 @@
         this.searchString = searchString;
         this.transferProgress = transferProgress;
         this.context = context;
-        // This task can be executed only once, so each new query needs a new DrugSearch.
-        executor = new Executor();
+        // An AsyncTask can run only once, so execute() creates a new Executor for every run.
         drugOrm = new DrugOrm(context);
     }
 
@@ -40,8 +41,8 @@
         @Override
         protected void onPostExecute(ArrayList<DrugsDao> result) {
             // A null list from searchDrug suppresses the callback, while an empty list is still
-            // delivered.
-            if(result != null) {
+            // delivered. A run that a newer one has replaced stays silent as well.
+            if(result != null && executor == this) {
                 transferProgress.onSuccess(result);
                 super.onPostExecute(result);
             }
@@ -49,9 +50,12 @@
 
         @Override
         protected ArrayList<DrugsDao> doInBackground(String... params) {
+            // Each run searches for the text it was started with, even if the text changes
+            // while the query is in progress.
+            String query = (params != null && params.length > 0) ? params[0] : searchString;
             ArrayList<DrugsDao> arrDrug = new ArrayList<>();
                try{
-                   arrDrug = (ArrayList<DrugsDao>) drugOrm.searchDrug(searchString);
+                   arrDrug = (ArrayList<DrugsDao>) drugOrm.searchDrug(query);
                 }catch (Exception e){
                     // Any failure from the query or the cast is logged and becomes an empty
                     // result.
@@ -67,17 +71,27 @@
 
     //  region ::Public Functions
     public  void execute(){
+        // Stop any unfinished run so its results cannot replace those of the newer one.
+        cancel();
+        executor = new Executor();
+        String[] params = new String[]{searchString};
         try{
 
             // Uses the thread pool so the search does not wait behind other AsyncTasks on the
             // serial default executor.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                executor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                executor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
             else
-                executor.execute(new String[]{});
+                executor.execute(params);
         }catch (Exception e){
-            executor.execute(new String[]{});
+            executor.execute(params);
         }
+    }
+
+    public void search(String searchString){
+        // Replaces the search text and runs again on this same DrugSearch.
+        this.searchString = searchString;
+        execute();
     }
 
     public void cancel(){
@@ -89,6 +103,13 @@
 
             }catch (Exception e){}
     }
+
+    public boolean isRunning(){
+        // True while the current run has neither finished nor been cancelled.
+        return executor != null
+                && !executor.isCancelled()
+                && executor.getStatus() != AsyncTask.Status.FINISHED;
+    }
     //  endregion
 
 
